The replay screen implements the player's observer interface itself. Because of that, the activity's public surface carries thirteen player callbacks, eleven of them empty, mixed in with its lifecycle methods. The player is handed the whole activity as its listener, and the class reads as if the screen were part of the player. Only the state and error callbacks do anything. Please keep the player callbacks in one self-contained place owned by the screen, so the activity is left with layout, loading and lifecycle. The displayed texts, the registration order and the callers' intents must behave exactly as now.

Today VodActivity extends AppCompatActivity and also implements LivePlayerObserver. In play it registers itself with player.registerPlayerObserver(this, true), and in onDestroy it unregisters with registerPlayerObserver(this, false). The interface forces thirteen public methods onto the activity. Two of them have bodies. onStateChanged maps PREPARING, PLAYING, PAUSED and STOPPED to texts in the state view. onError writes "播放出错：" followed by the error code. The other eleven exist only because the interface demands them, and a class comment above the declaration says so.

The weakness is one of structure, not of behaviour. The activity's type now says "I am a player observer", which is not what the screen is. Every one of those callbacks is a public method on an Activity subclass. That puts them next to onCreate, onStop, onResume and onDestroy, where a reader has to work out which methods belong to the Android lifecycle and which to the player. The bottom third of the class is empty boilerplate. A reader scanning the lifecycle methods also meets onPreparing and onBufferingStart, which look like they might matter but do nothing.

I want the observer to be a private, final field holding an anonymous implementation of LivePlayerObserver. The two working callbacks and the empty ones all move inside it. The activity goes back to extending AppCompatActivity only. The field is created when the activity is constructed. Its onStateChanged and onError reach the state view through the enclosing instance, exactly as the activity's own methods do now.

Why a field and not a named inner class or a separate file? A named inner class would add a type name that nothing else needs. A separate file would pull the state view and its text mapping away from the screen that owns them. The observer's only job is to write into this screen's views, so it belongs in this class. A field keeps a single instance, and that matters because the same object has to be passed to both the register call and the unregister call.

I also consider leaving the interface on the activity and only grouping the empty methods together. That reduces nothing: the activity would still declare itself an observer and still export the callbacks. There is no adapter class among the SDK types this file already uses that I could extend to drop the empty methods. So they stay, just inside the observer rather than on the activity. Each keeps its @Override, and since the activity compiles today with exactly this set of methods, the anonymous class will satisfy the interface with the same set.

The field goes right after destroyed, with the other state the activity keeps. Its comment takes over what the class comment says now: it is registered in play, unregistered in onDestroy, and only onStateChanged and onError act. The class comment above the declaration then describes the screen and points to the field for the player's callbacks. The old comment would become false once the activity no longer is the observer, so it has to change.

In play the registration switches from this to playerObserver, still with true and still before setupRenderView and start. The comment there says the first state changes already reach onStateChanged. That stays true, because it is the observer's onStateChanged that receives them and nothing about the order moves. In onDestroy the unregister call switches to playerObserver with false, still first in the block. The comment explaining that unregistering first keeps later state events away from the screen's views stays accurate as written.

Only two call sites change, and they must agree. If register got the field while unregister still passed this, the SDK would probably look for an observer it never had, and the real one would stay attached after destroy. Passing the same final field in both places rules that out. A final field also guarantees the instance cannot be swapped between the two calls.

The observer keeps the activity reachable through its implicit outer reference, which is the same as today, where the activity itself is registered. Lifetime and leaks are therefore unchanged: the observer is detached in onDestroy before the player is stopped and set to null. Inside the anonymous class, this now means the observer, but neither callback uses this. They touch only state, which resolves to the activity's field. ToastUtils and VodActivity.this in the backInfo callback are untouched.

Outside the file, the activity is only ever used as the target of an Intent in the homepage and reminisce fragments. Removing the interface from its type does not affect them; they keep building Intents with VodActivity.class and passing extras. I should still check that nothing elsewhere casts the activity to LivePlayerObserver or calls its onStateChanged directly. I expect none, since the activity is started through Intents and never held as an object by other code.

Two example inputs. A PLAYING state event: today the activity's onStateChanged sets the state view to "播放中". After the change the observer's onStateChanged runs the same switch and sets "播放中". An onError call with errorCode 3 and param 7: today the state view shows "播放出错：3" and param is ignored. Afterwards the observer does the same and shows "播放出错：3". A BUFFERING or other state not listed falls to default in both versions and leaves the last text in place.

The imports stay as they are. LivePlayerObserver is still needed as the field's type. StateInfo, MediaInfo and NELivePlayer are still needed by the callback signatures inside the anonymous class. No new import is required, and nothing else in the class refers to the removed methods.

For a test, I would start the activity with a videoPath extra and confirm that the player receives a registered observer that is not the activity. Then I would drive onStateChanged with each of the four handled states and check the four texts, and drive one unlisted state and check that the text is unchanged. onError should produce the "播放出错：" prefix with the code. Finally, destroying the activity should unregister the same observer instance that was registered, so that state events after destroy no longer change the view.

@@ -34,10 +34,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Registered as the player's observer in play and unregistered in onDestroy; of its callbacks only
- * onStateChanged and onError act, and the rest are empty because the interface requires them.
+ * The replay screen; the player's callbacks go to the observer held in playerObserver rather than
+ * to the activity itself.
  */
-public class VodActivity extends AppCompatActivity implements LivePlayerObserver {
+public class VodActivity extends AppCompatActivity {
     private TextView title;
     private TextView state;
     private AdvanceTextureView textureView;
@@ -47,6 +47,84 @@
      * arrives after the screen closed does not build a player for it.
      */
     private boolean destroyed;
+
+    /**
+     * Registered as the player's observer in play and unregistered in onDestroy; of its callbacks
+     * only onStateChanged and onError act, and the rest are empty because the interface requires
+     * them.
+     */
+    private final LivePlayerObserver playerObserver = new LivePlayerObserver() {
+        @Override
+        public void onStateChanged(StateInfo stateInfo) {
+            // Any other state leaves the last text in place.
+            switch (stateInfo.getState()) {
+                case PREPARING:
+                    state.setText("加载中");
+                    break;
+                case PLAYING:
+                    state.setText("播放中");
+                    break;
+                case PAUSED:
+                    state.setText("已暂停");
+                    break;
+                case STOPPED:
+                    state.setText("已停止");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int param) {
+            // Shows only errorCode; param is not shown.
+            state.setText("播放出错：" + errorCode);
+        }
+
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onPrepared(MediaInfo mediaInfo) {
+        }
+
+        @Override
+        public void onFirstVideoRendered() {
+        }
+
+        @Override
+        public void onFirstAudioRendered() {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingEnd() {
+        }
+
+        @Override
+        public void onBuffering(int percent) {
+        }
+
+        @Override
+        public void onHttpResponseInfo(int code, String header) {
+        }
+
+        @Override
+        public void onHardwareDecoderOpen() {
+        }
+
+        @Override
+        public void onVideoFrameFilter(NELivePlayer.NEVideoRawData videoFrame) {
+        }
+
+        @Override
+        public void onAudioFrameFilter(NELivePlayer.NEAudioRawData audioFrame) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +205,7 @@
         player = PlayerManager.buildLivePlayer(this, path, options);
         // The observer is registered before start, so the first state changes already reach
         // onStateChanged.
-        player.registerPlayerObserver(this, true);
+        player.registerPlayerObserver(playerObserver, true);
         player.setupRenderView(textureView, VideoScaleMode.FIT);
         player.start();
     }
@@ -158,82 +236,11 @@
             // Unregistering first keeps later state events from writing to this screen's views;
             // the render view is then detached before stop, and the field is cleared so onStop and
             // onResume skip it.
-            player.registerPlayerObserver(this, false);
+            player.registerPlayerObserver(playerObserver, false);
             player.setupRenderView(null, VideoScaleMode.NONE);
             player.stop();
             player = null;
         }
         super.onDestroy();
     }
-
-    @Override
-    public void onStateChanged(StateInfo stateInfo) {
-        // Any other state leaves the last text in place.
-        switch (stateInfo.getState()) {
-            case PREPARING:
-                state.setText("加载中");
-                break;
-            case PLAYING:
-                state.setText("播放中");
-                break;
-            case PAUSED:
-                state.setText("已暂停");
-                break;
-            case STOPPED:
-                state.setText("已停止");
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onError(int errorCode, int param) {
-        // Shows only errorCode; param is not shown.
-        state.setText("播放出错：" + errorCode);
-    }
-
-    @Override
-    public void onPreparing() {
-    }
-
-    @Override
-    public void onPrepared(MediaInfo mediaInfo) {
-    }
-
-    @Override
-    public void onFirstVideoRendered() {
-    }
-
-    @Override
-    public void onFirstAudioRendered() {
-    }
-
-    @Override
-    public void onBufferingStart() {
-    }
-
-    @Override
-    public void onBufferingEnd() {
-    }
-
-    @Override
-    public void onBuffering(int percent) {
-    }
-
-    @Override
-    public void onHttpResponseInfo(int code, String header) {
-    }
-
-    @Override
-    public void onHardwareDecoderOpen() {
-    }
-
-    @Override
-    public void onVideoFrameFilter(NELivePlayer.NEVideoRawData videoFrame) {
-    }
-
-    @Override
-    public void onAudioFrameFilter(NELivePlayer.NEAudioRawData audioFrame) {
-    }
 }
